After a search, the expense screen lists each matching expense but never says how many were found or how much they add up to. Someone checking a week's spending has to scroll the list and add the amounts by hand, which is slow and easy to get wrong. The screen should show a short summary after each search, giving the number of listed expenses and their summed amount. It should say so plainly when nothing was found, and drop the old figure as soon as a new search starts.

Today the search button checks the two dd-MM-yyyy fields. When the range is valid it clears unitmemberExpenseList, notifies esadapter and calls expensechecker with the two field strings. The background task posts them and hands the reply to onPostExecute. That method either shows a toast or passes the text to jsonparser, which reads each expdata entry into an AddExpense with reason, amount and edate, and adds it to the list. The amount is read as a long and goes straight into the row, so nothing on screen ever adds the amounts up. That missing total is the gap I want to close.

The screen has no spare view for a summary, and I only want to touch this activity, not its layout. The toolbar is already set as the support action bar in onCreate, and getSupportActionBar() is called there. The action bar's subtitle is therefore a free, always visible place for one line of text. I can set it with setSubtitle and remove it with setSubtitle(null), without inflating anything new. A toast is the other tool the code already leans on. It disappears after a moment, though, and a total is something the user wants to glance back at while scrolling, so the subtitle fits better.

The summary has to match the rows that are actually listed, so I compute it where the rows are added. I don't reconstruct it from the list afterwards. jsonparser already holds the parsed amount as a local long for each entry. I keep a count and a running total as locals declared before the try, and bump both right after each add. I don't depend on AddExpense exposing its amount, because I can't confirm from here that it has such a getter. Summing the value that was just parsed avoids that question entirely.

The total inherits the truncation that getLong already applies. An amount of 12.5 becomes 12 in the row, and the existing comment says so. The sum therefore adds those truncated values and matches what the rows show. I state that on the helper so nobody later mistakes it for an exact decimal sum. A reply with entries {amount 120} and {amount "45"} currently yields two rows and no figure. Under the new lines it yields the same two rows and the subtitle "2 expenses, total 165". A single entry with 12.5 gives "1 expense, total 12".

The failure path in jsonparser needs care. The comment there explains that a missing field makes the JSONException stop the loop, while the rows added before it stay. Those rows are on screen, so the subtitle should describe them too. In the catch, if count is above zero, I show the summary of what was added. If the reply fails before any row was added, for instance because the text is not a JSON array, count is zero and I leave the subtitle blank. The search already cleared it, so this matches the current behaviour of a blank list with no message.

The empty case is handled in onPostExecute. The branch that detects "empty" without "expdata" shows the "Sorry, No expense added on that date!" toast. There I also set the summary to zero, so the subtitle reads "0 expenses, total 0" and stays after the toast fades. The two "Database error!" branches leave the subtitle cleared. A figure of zero there would falsely claim that the search succeeded and found nothing. A successful parse of an empty expdata array is a real answer, so it also gets "0 expenses, total 0" from the call after the loop.

Clearing belongs where the list is cleared. Both search branches that start a request, the one where the start is earlier than the end and the one where the text is equal, clear the list and notify the adapter before calling expensechecker. I add the subtitle clear right beside those calls. Between the press and the reply, the screen then shows no stale total next to an empty list. The "Date1 is after Date2" branch and the final "How to get here?" branch leave the list alone, and they leave the subtitle alone as well. The figure still describes the rows that remain visible.

I put the formatting in two small private methods on the activity: one that shows a count and total, and one that clears. The search branches, onPostExecute and jsonparser all need them. RegisterUser is a local class inside expensechecker, so it can call the outer activity's private methods directly. The singular "expense" for a count of one is a small touch that avoids "1 expenses". I keep the number plain, with no currency sign, because nothing in these lines says which currency the server's amounts use.

Overlapping tasks are already a known trait here. The comment on expensechecker notes that a second press starts another POST, and whichever reply is parsed last decides the list. Since every parse resets its own count and total, and writes the subtitle after its own rows, the last reply also decides the summary. List and subtitle stay consistent with each other. I don't try to cancel the earlier task, because that would change the request behaviour, which this feature has no reason to touch.

Nothing about the request changes. The president id and both date strings go out in the same order, the parsing order and toasts stay as they are, and the static fields keep their meaning. The navigation from the toolbar arrow and from back still goes to Admin_Expense. Admin_Expense starts this activity with a plain intent, and that keeps working unchanged. The list object is still only cleared and refilled, so the adapter's view of it is unaffected.

The summing itself is a plain long addition per row. For realistic expense amounts, overflow is not a practical concern, and the existing code already stores each amount as a long. I also update the class description at the top so it mentions the summary line. I extend the jsonparser comment to explain that the count and total cover only the rows this reply adds. I adjust the onPostExecute comment so it no longer suggests that the empty case produces only a toast.

A test should pin down four things. A two-row reply sets the subtitle to "2 expenses, total 165" for amounts 120 and "45". A one-row reply uses the singular wording. The empty-marker reply produces "0 expenses, total 0" alongside the toast, while "Error Registering" leaves the subtitle null. A reply whose second entry lacks "amount" lists one row and shows "1 expense, total" with the first amount. Pressing search again must clear the subtitle before the new reply arrives.

@@ -5,7 +5,8 @@
  * both fields, stops on unparseable text or on a start after the end, then clears the list and
  * calls expensechecker with the two field strings. expensechecker posts the president id and both
  * dates. Its onPostExecute then shows a toast or parses the expdata array into
- * unitmemberExpenseList, which esadapter displays.
+ * unitmemberExpenseList, which esadapter displays. After each reply the toolbar subtitle shows how
+ * many expenses are listed and the sum of their amounts; a new search clears it.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -212,6 +213,9 @@
             } else if (expensestartdate < expenseenddate) {
                 unitmemberExpenseList.clear();
                 esadapter.notifyDataSetChanged();
+                // The old summary no longer matches the emptied list, so it goes until the reply
+                // arrives.
+                clearExpenseSummary();
                 // Sends the field text as typed, not the parsed millis, so the server receives the
                 // dd-MM-yyyy strings.
                 expensechecker(date1, date2);
@@ -220,6 +224,7 @@
             } else if (date1.compareTo(date2) == 0) {
                 unitmemberExpenseList.clear();
                 esadapter.notifyDataSetChanged();
+                clearExpenseSummary();
                 expensechecker(date1, date2);
 
             } else
@@ -246,6 +251,22 @@
         if (i == 2) {
             editTextDate2.setText(sdf.format(calendar.getTime()));
         }
+    }
+
+    /**
+     * Shows the number of listed expenses and the sum of their amounts as the toolbar subtitle.
+     * The amounts are the whole numbers read by jsonparser, so the total adds truncated values.
+     */
+    private void showExpenseSummary(int count, long total) {
+        String label = count == 1 ? " expense, total " : " expenses, total ";
+        getSupportActionBar().setSubtitle(count + label + total);
+    }
+
+    /**
+     * Removes the summary subtitle, used when the list is cleared for a new search.
+     */
+    private void clearExpenseSummary() {
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -289,10 +310,11 @@
                 super.onPostExecute(s);
                 Log.v("EXPENSE DATES", s);
                 // Checked in this order, so a reply that holds no expdata and contains "empty"
-                // shows the no-expense toast. Every other reply goes to the parser. Unexpected text there
-                // throws JSONException, which is only logged, leaving the list blank with no
-                // message.
+                // shows the no-expense toast and a zero summary. Every other reply goes to the
+                // parser. Unexpected text there throws JSONException, which is only logged, leaving
+                // the list blank with no message and no summary.
                 if (s.contains("empty") && !s.contains("expdata")) {
+                    showExpenseSummary(0, 0);
                     Toast toast = Toast.makeText(getBaseContext(), "Sorry, No expense added on that date!", Toast.LENGTH_LONG);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -328,9 +350,12 @@
             /**
              * Expects a JSON array whose first object holds an expdata array of objects with
              * reason, amount and edate. amount is read with getLong, so 120 and "120" both give
-             * 120, and 12.5 is truncated to 12.
+             * 120, and 12.5 is truncated to 12. The summary counts and sums only the rows this
+             * reply adds, so it always matches the list on screen.
              */
             private void jsonparser(String s) {
+                int count = 0;
+                long total = 0;
                 try {
                     JSONArray parent = new JSONArray(s);
                     JSONObject parent1 = parent.getJSONObject(0);
@@ -348,6 +373,8 @@
 
                         AddExpense usa = new AddExpense(reason, amount, date);
                         unitmemberExpenseList.add(usa);
+                        count++;
+                        total += amount;
 
                         // Notifies after each added row, so the list grows on screen one entry at
                         // a time.
@@ -355,8 +382,14 @@
 
 
                     }
+                    showExpenseSummary(count, total);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure stay listed, so their summary is shown too;
+                    // a reply that yields no rows leaves the subtitle blank.
+                    if (count > 0) {
+                        showExpenseSummary(count, total);
+                    }
                 }
             }
         }
